The four update operations for battle records (full record, name only, wins only, losses only) each repeat the same steps: get the shared database helper, open a writable database, build the "address = ?" selection and run the update. Only the columns they set differ. Because of this repetition, the row-matching rule can drift between them, and any change to how records are matched by address has to be made four times. Each method should state only which columns it sets. Callers must see exactly the same results as today.

Right now updateBattleData, updateBattleName, updateBattleWin and updateBattleLost share one skeleton. Each calls DBOpenHelper.getInstance(ctx) and then getWritableDatabase(). Each fills a ContentValues with one to three columns, declares whereClause as "address = ?" and whereArgs as { address }, and calls db.update(TABLE_NAME, values, whereClause, whereArgs). Only the ContentValues part differs. The other seven or so lines per method are copied text, and that copy carries the one piece of logic that matters, the rule that an update hits every row whose address equals the argument.

That rule is subtle, and I want it written down in exactly one place. The schema has no unique constraint on address, so an update really affects all duplicate rows. The delete method in the same class builds its argument with String.valueOf(address), while the update methods pass address as it is. With four copies, the chance of someone "fixing" one of them to match delete, and making the update family inconsistent, is real.

The plan is a private static method, updateByAddress(Context ctx, String address, ContentValues values). It does the helper lookup, opens the database, builds the selection and runs db.update. Each public update method then only builds its ContentValues and hands them over. The public signatures stay untouched. Game calls updateBattleName and updateBattleData, and those calls compile and behave as before. The helper is private, so nothing outside the class can depend on it.

The code suggests other ways to go. One is to let the name, win and lost updaters delegate to updateBattleData, but that cannot work. Each single-column updater must leave the other columns alone, and updateBattleData writes all three. Another is to pass a column name and a value to a generic setter. That would not cover updateBattleData's three-column write, and it would force boxing through Object for ContentValues.put. Passing a ready ContentValues keeps each caller's intent in plain view and lets the shared part be exactly the statement. I also leave delete out of this. Its String.valueOf argument behaves differently for a null address, and folding it into the same helper would change one behaviour or the other.

Edge cases stay as they are, because the helper builds the same statement with the same arguments. A null address still ends up as a null entry in whereArgs, exactly as now. I deliberately do not switch to String.valueOf, since that would turn a call that probably fails today into one that quietly matches rows stored with the text "null". An address with no row still writes nothing, because update never inserts. The explanatory comments in updateBattleData, updateBattleWin and updateBattleLost stay with their methods and stay true: address is still left out of the values, win and lost are still absolute values, and every matching row is still affected. The class header's claim that each method opens a writable database and runs one statement also still holds, now through the helper.

Here are two concrete calls. updateBattleWin(ctx, "11:22:33:44:55:66", 3) currently puts win=3 into ContentValues and runs an update on battle with "address = ?" bound to "11:22:33:44:55:66". After the change, the same ContentValues go to updateByAddress, which runs the identical update. If two rows share that address, both get win=3 before and after. updateBattleName(ctx, RIVAL, "Renamed") on a row stored with win 1 and lost 2 sets only name both times, so a later getBattleData still returns win 1 and lost 2.

Nothing else in the file has to change. The imports already cover ContentValues, SQLiteDatabase and DBOpenHelper. The helper goes at the end of the class, after updateBattleLost, with a short javadoc in the style of the others.

A test should pin down the behaviour that the refactor must keep. It should check that updateBattleName leaves win and lost unchanged. It should check that updateBattleData with two rows for one address updates both (inspected through getBattleAll). And it should check that an update for an unknown address leaves getBattleData returning null. The existing tests insert a rival row and read it back through getBattleData, so they can probably be extended with these cases.

@@ -208,80 +208,77 @@
      */
 	public static void updateBattleData(Context ctx, String address, String name, int win, int lost) {  
 
-		DBOpenHelper helper = DBOpenHelper.getInstance(ctx);
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// Address is left out of the values, so it stays as it is. If no row has this address,
 		// nothing is written, because update does not insert a row.
 		ContentValues values = new ContentValues();   
 		values.put(COL_NAME, name);
 		values.put(COL_WIN, win);
 		values.put(COL_LOST, lost);
-		
+		updateByAddress(ctx, address, values);
+	}
+	
+    /**
+     * データ更新
+     *
+     * @param ctx Context
+     * @param address address
+     * @param name name
+     */
+	public static void updateBattleName(Context ctx, String address, String name) {  
+
+		ContentValues values = new ContentValues();   
+		// Only name changes; win and lost keep their stored counts.
+		values.put(COL_NAME, name);
+		updateByAddress(ctx, address, values);
+	}
+	
+    /**
+     * データ更新
+     *
+     * @param ctx Context
+     * @param address address
+     * @param win win
+     */
+	public static void updateBattleWin(Context ctx, String address, int win) {  
+
+		ContentValues values = new ContentValues();   
+		// Stores win as an absolute value rather than adding to it. To increment it, a caller must
+		// read the current count first, for example through getBattleData.
+		values.put(COL_WIN, win);
+		updateByAddress(ctx, address, values);
+	}
+	
+    /**
+     * データ更新
+     *
+     * @param ctx Context
+     * @param address address
+     * @param lost lost
+     */
+	public static void updateBattleLost(Context ctx, String address, int lost) {  
+
+		ContentValues values = new ContentValues();   
+		// Like updateBattleWin, this sets the stored loss count to the given value for every row
+		// with this address.
+		values.put(COL_LOST, lost);
+		updateByAddress(ctx, address, values);
+	}
+
+    /**
+     * データ更新（共通）
+     *
+     * Applies the given values to every row whose address equals the argument.
+     *
+     * @param ctx Context
+     * @param address address
+     * @param values values
+     */
+	private static void updateByAddress(Context ctx, String address, ContentValues values) {
+		DBOpenHelper helper = DBOpenHelper.getInstance(ctx);
+		SQLiteDatabase db = helper.getWritableDatabase();
 		String whereClause = "address = ?";
 		String whereArgs[] = { address };
 		db.update(TABLE_NAME, values, whereClause, whereArgs);
 	}
 	
-    /**
-     * データ更新
-     *
-     * @param ctx Context
-     * @param address address
-     * @param name name
-     */
-	public static void updateBattleName(Context ctx, String address, String name) {  
-
-		DBOpenHelper helper = DBOpenHelper.getInstance(ctx);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();   
-		// Only name changes; win and lost keep their stored counts.
-		values.put(COL_NAME, name);
-		
-		String whereClause = "address = ?";
-		String whereArgs[] = { address };
-		db.update(TABLE_NAME, values, whereClause, whereArgs);
-	}
-	
-    /**
-     * データ更新
-     *
-     * @param ctx Context
-     * @param address address
-     * @param win win
-     */
-	public static void updateBattleWin(Context ctx, String address, int win) {  
-
-		DBOpenHelper helper = DBOpenHelper.getInstance(ctx);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();   
-		// Stores win as an absolute value rather than adding to it. To increment it, a caller must
-		// read the current count first, for example through getBattleData.
-		values.put(COL_WIN, win);
-		
-		String whereClause = "address = ?";
-		String whereArgs[] = { address };
-		db.update(TABLE_NAME, values, whereClause, whereArgs);
-	}
-	
-    /**
-     * データ更新
-     *
-     * @param ctx Context
-     * @param address address
-     * @param lost lost
-     */
-	public static void updateBattleLost(Context ctx, String address, int lost) {  
-
-		DBOpenHelper helper = DBOpenHelper.getInstance(ctx);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();   
-		// Like updateBattleWin, this sets the stored loss count to the given value for every row
-		// with this address.
-		values.put(COL_LOST, lost);
-		
-		String whereClause = "address = ?";
-		String whereArgs[] = { address };
-		db.update(TABLE_NAME, values, whereClause, whereArgs);
-	}
-	
 }
